When a server call from the tests gets an error status back, the failure only names the URL. The server's reason is lost, which makes a broken route or payload hard to diagnose. A failing call should report the route, the status and the reply body.

Today `call` posts the JSON and reads `c.getInputStream()` right away. For a 4xx or 5xx answer, HttpURLConnection throws an IOException from that read. For a 404 it is a FileNotFoundException that carries only the URL. The catch wraps it in a RuntimeException, so the test sees nothing of what the server said. The reply body, which the server probably fills with a reason, sits unread in the connection's error stream. Take a typo such as the route "user/lgoin2". It fails with a wrapped FileNotFoundException naming the URL. A register payload missing a field fails with a bare "Server returned HTTP response code: 400" and no hint which field.

I want `call` to ask for `getResponseCode()` first. From 400 upward it should read `getErrorStream()` and throw a RuntimeException whose message holds the route, the status and the body text. The same example then fails as "POST user/lgoin2 answered 404: …", followed by whatever the server sent. I keep RuntimeException rather than a new exception type. Callers already live with RuntimeException from this method, and it is not an IOException, so the existing catch does not re-wrap it. Reading the body twice in two spellings would be clumsy, so a small private helper turns a stream into UTF-8 text. It closes the stream and gives an empty string when the stream is null, which `getErrorStream()` may return when there is no body.

Successful calls behave as before. Status 200 still parses the input stream into a JsonObject, and a non-JSON 200 reply still fails in the parser as it does now. Redirects are followed by the connection itself, so only statuses of 400 and up count as errors. An IOException before or from `getResponseCode()`, such as a refused connection at `getOutputStream()`, is still wrapped by the catch. The only new import is java.io.InputStream.

A test should pin down that a call to an unknown route throws, and that the message contains the route and the status number. It should also check that `account` and `logIn` keep working unchanged for a good route.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,9 +43,23 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new RuntimeException("POST " + route + " answered " + status + ": " + text(c.getErrorStream()));
+            }
+            return JsonParser.parseString(text(c.getInputStream())).getAsJsonObject();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The text of a reply body (closed after reading), empty when there is none. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
